Refreshing today's planner activities only makes sense when the loaded week has a day flagged as today. At present a week without such a day still triggers the request. The returned activities then go nowhere, and the user gets no error. Absent main screen data is also reported only after the request has run.

Check for today's entry before contacting the server. If it is missing, make no request, do not enter the loading state, and report the problem at once. A loaded week without today needs its own error message, and the existing message for absent main screen data stays. The same must hold if the week changes while the request is running.

The job of `BodySectionViewModelOnEvent45` is to fetch a new activity list and put it into the day of `mainScreenData.week` that is flagged as today. The header comment names the outcomes that set an `errorMessage`: a failed call, a missing response or list, and absent main screen data. A week that is loaded but has no day flagged as today is not among them. The condition in front of the merge shows why, because it only asks whether `mainData` and `mainData.week` are non-null.

In that case the code enters the merge branch and maps over the week. The replacement inside the `map` depends on `day.today`, so with no such day nothing is replaced and the fetched activities disappear. The user asks for a refresh, waits for it, and sees the same plan with no explanation. This is the same loss that the comment above the condition describes for a missing week, except that here it is not reported.

The second weakness is the order of the steps. The function raises `isLoading` straight away, and the need for a week is only examined once a response with activities has arrived. Whether there is a place for the result can already be read from `_plannerFlow.value` on entry. Sending a request whose result can only be dropped is wasteful. It probably also has an effect on the server, since the call is a refresh and not a plain read, but that still has to be checked.

I therefore put the check at the top, before `isLoading` is raised. It reads `mainScreenData?.week` into `loadedWeek` and asks whether any day has `today` set. The comparison is `!= true`, so a null week and a week without today both take the early exit. That exit sets `isLoading` to false and fills `errorMessage`, which keeps the header's promise that every outcome lowers `isLoading`. Checking after `isLoading = true` would also work, but it would announce loading for work that never starts.

The early check cannot replace the later one. The function suspends during the request, and another handler could probably load a different week in the meantime. So I keep the condition after the response and tighten it to `mainData.week?.any { day -> day.today } == true`. Relying on the first check alone would bring the silent loss back in that window. Relying on the later check alone would report the problem, but only after the pointless request.

Both places need the same choice between two messages, so I move that choice into a small private function, `missingTodayMessage`, that takes `hasWeek`. It returns the existing "No main screen data available" when there is no week, and "Today is not part of the loaded week" when there is one. Each caller derives `hasWeek` from the value it has just tested, `loadedWeek` or `mainData`, so the message always agrees with the condition that failed. Passing a Boolean also avoids tying the function to the type of the planner state.

Take a week of three days whose `today` values are all false. Under the present lines the request is sent, the null checks pass on a successful response, the `map` replaces no day, and no message about today is produced. Under the new lines `any` gives false, the function returns before the request, and `errorMessage` is "Today is not part of the loaded week". Now take `mainScreenData` equal to null. The present code sends the request and reports "No main screen data available" only if activities come back, whereas the new code reports that text at once.

A few edge cases follow from this. An empty week counts as loaded, so it gets the new message. When main screen data is absent and the call would also have failed, the user now sees the missing data message instead of the one from `activityRefresh.message`, because the call is never made. That is the more useful of the two, since a retry would not help. If `_plannerFlow` is a `MutableStateFlow`, as is probable, a second attempt in the same situation produces an equal state and no new emission. A screen that shows `errorMessage` as a one-time notice should be checked for that. The header comment also has to change, because it says that the function starts by raising `isLoading`.

Tests should pin down that neither a null week nor a week without today reaches `refreshWorkoutPlannerActivities`, that each gives its own message, and that `isLoading` never becomes true on the way. Another case should replace the week with one lacking today while a fake repository is suspended, and expect the new message after the response. The ordinary case, with one day flagged as today, should still make the request and place the new list in that day.

@@ -1,9 +1,11 @@
 /*
- * Refreshes the workout planner's activities for today. After raising isLoading, it calls
- * bodyRepo.refreshWorkoutPlannerActivities with a token built from an empty map, then merges the
- * returned activity list into the day flagged as today within mainScreenData.week. Every outcome
- * lowers isLoading. A failed call, a missing response or list, and absent main screen data each
- * leave a distinct errorMessage, while the rest of the state stays as it was.
+ * Refreshes the workout planner's activities for today. It first checks that mainScreenData.week
+ * holds a day flagged as today, since the refreshed list has no other place to go; without one it
+ * sets errorMessage and makes no request. Otherwise it raises isLoading, calls
+ * bodyRepo.refreshWorkoutPlannerActivities with a token built from an empty map, and merges the
+ * returned activity list into that day. Every outcome lowers isLoading. A failed call, a missing
+ * response or list, absent main screen data, and a week without today each leave a distinct
+ * errorMessage, while the rest of the state stays as it was.
  */
 package level.game.feature_body.presentation
 
@@ -11,6 +13,19 @@
 import level.game.level_core.networking.Status
 
 internal suspend fun BodySectionViewModel.BodySectionViewModelOnEvent45() {
+                // The refreshed activities can only go into today's entry, so without one the
+                // request is not made and isLoading is never raised.
+                val loadedWeek = _plannerFlow.value.mainScreenData?.week
+                if (loadedWeek?.any { day -> day.today } != true) {
+                    _plannerFlow.update {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = missingTodayMessage(hasWeek = loadedWeek != null)
+                        )
+                    }
+                    return
+                }
+
                 _plannerFlow.update {
                     it.copy(
                         isLoading = true,
@@ -30,10 +45,10 @@
 
                         if (response != null && activities != null) {
                             val mainData = _plannerFlow.value.mainScreenData
-                            // The week is needed to locate today's entry, so without main screen
-                            // data or its week the fetched activities are dropped and an error is
-                            // reported instead.
-                            if (mainData != null && mainData.week != null) {
+                            // The week may have been replaced while the request was running, so
+                            // today's entry is looked for again. Without it the fetched activities
+                            // are dropped and an error is reported instead.
+                            if (mainData != null && mainData.week?.any { day -> day.today } == true) {
                                 // Update only today's entry in mainScreenData.week
                                 val updatedWeek = mainData.week?.map { day ->
                                     if (day.today) {
@@ -61,7 +76,7 @@
                                 _plannerFlow.update { current ->
                                     current.copy(
                                         isLoading = false,
-                                        errorMessage = "No main screen data available"
+                                        errorMessage = missingTodayMessage(hasWeek = mainData?.week != null)
                                     )
                                 }
                             }
@@ -84,3 +99,14 @@
                     }
                 }
 }
+
+/*
+ * The errorMessage for a refresh whose activities have no day to go into: either no week is
+ * loaded at all, or the loaded week has no day flagged as today.
+ */
+private fun missingTodayMessage(hasWeek: Boolean): String =
+    if (hasWeek) {
+        "Today is not part of the loaded week"
+    } else {
+        "No main screen data available"
+    }
